The RpgClick tests show that one sneaking player can open the menu on another and run the Message icon once, but several cases are left open. Nothing checks that the menu stops opening once the player stops sneaking, or that it opens again after it has been closed. Nothing checks that two players with click.inv can hold menus at the same time, each with its own names filled in and its own command run. The icon test also passes if the command runs twice. These cases should be covered so that shared menu state or a repeated command is caught.

Before each test the suite deletes the written config, starts a fresh Server, loads the plugin and runs "join bob click.inv" and "join amy" through the Console. The menu test has bob sneak and right-click amy. It checks the title, size, skull and lore of the menu that opens, then clicks slot 1 and expects "bob performs /msg amy Hello from bob" in the server output and no open inventory afterwards. The negative test covers a clicker who is not sneaking, a clicker without click.inv, a click past the nine slots and a click at -999.

One weakness is in how the command is checked. `assertTrue(server.getOutput().contains(...))` only asks whether the line appears at all. If a click handler fired twice, for example once for the click and again for the close it causes, the output would hold the line twice and the test would still pass. Counting exact matches and expecting one makes the check stricter without loosening anything. With output holding the performs line twice, the present assertion passes, while the new one sees 2 where it expects 1 and fails. With the line once, both pass.

To keep that counting readable in several places, I add a small private helper next to `type` that counts the output lines equal to a given line. It streams `server.getOutput()` and filters with `line::equals`. The existing code already calls `contains` with a String and `anyMatch` with a lambda that calls `String.contains` on each element, so the elements are Strings and the stream and equality filter need no new import. I call it `count`, since it is private and is only used by this class.

The second gap is sneaking as a state that changes. Every test so far only turns sneak on. I add a test that runs "sneak bob on", then "sneak bob off", then "rclick bob amy", and expects no open inventory. The stand-in console probably accepts "off" the same way it accepts "on", and that is the point of the check. The same test then has bob sneak again, open the menu, close it with the -999 click, and right-click amy a second time. It expects the "Click:" title again, and it expects the icon to run its command once. This catches a plugin that remembers a closed menu, or a listener that opens the menu only once per session.

The third gap is that only one clicker ever exists, so names that are held in a single field, or a menu tracked for one player only, would never show up. Adding a third player inside the new test, rather than in `start`, keeps the shared setup and the header sentence about bob and amy true for the other tests. I add only a clause saying that one test adds cal with click.inv. In that test cal joins with click.inv, both bob and cal sneak, bob right-clicks amy and cal right-clicks bob. The lore of slot 1 should read "Send amy a message from bob" in bob's menu and "Send bob a message from cal" in cal's. Bob being the target of one menu and the clicker of another is deliberate, because a mix-up between target and clicker would swap the names.

The test then clicks bob's slot 1. Exactly one "bob performs /msg amy Hello from bob" should appear, bob's inventory should be null, cal's menu should still have the title "Click:", and no output line should start with "cal performs". Then cal clicks slot 1. That should give one "cal performs /msg bob Hello from cal", still one line for bob, and a closed menu for cal. If the plugin kept one "current target" for everyone, cal's command would come out as "/msg amy", or bob's would run again, and the counts would show it.

I also considered rewriting the existing tests around a helper that opens a menu for a pair of players. That would shorten a few lines, but it touches checks that already read clearly and adds nothing, so I leave them alone apart from the single stricter assertion. I also considered a test that a hand-edited config survives a restart. That depends on how the plugin writes its config, which these tests do not pin down, so I leave it out.

The new tests need nothing beyond what the file already uses: `Console.execute`, `server.getPlayer(...).getOpenInventory()`, `Inventory.getItem`, `getItemMeta().getLore()`, `getTitle()` and the output list. I keep `assertTrue` imported because `startWritesTheJarsConfig` still uses it. I use `assertFalse` with `startsWith` on the output stream in the same way the negative test uses `contains`.

Finally, the header comment lists what the suite covers, so I extend it to name reopening after sneaking stops or the menu closes, and the two-clicker case. I also mention cal, so the comment stays accurate about who joins where. I change no existing assertion except the contains check, which becomes an exact count of one.

@@ -1,7 +1,8 @@
 /*
  * Tests RpgClick against the test Server and Console: the config written on start, the menu that a
- * sneaking right-click on another player opens, and the command its icon runs. Before each test,
- * bob joins with click.inv and amy joins without it.
+ * sneaking right-click on another player opens, whether it opens again after sneaking stops or the
+ * menu closes, the command its icon runs, and the menus of two clickers at once. Before each test,
+ * bob joins with click.inv and amy joins without it; one test adds cal with click.inv.
  */
 package com.cyvavel.soulofw0lf.rpgclick;
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /** Counts the output lines that equal the given line exactly. */
+    private long count(String line) {
+        return server.getOutput().stream().filter(line::equals).count();
+    }
+
     @Test
     void startWritesTheJarsConfig() throws Exception {
         String config = Files.readString(new File("plugins/RpgClick/config.yml").toPath());
@@ -65,8 +71,24 @@
         // Clicking the Message icon runs /msg as bob, with the names filled in, and closes the
         // menu.
         type("slot bob 1 LEFT");
-        assertTrue(server.getOutput().contains("bob performs /msg amy Hello from bob"));
+        assertEquals(1, count("bob performs /msg amy Hello from bob"));
         assertNull(server.getPlayer("bob").getOpenInventory());
+    }
+
+    @Test
+    void sneakingOffStopsTheMenuAndItOpensAgainAfterClosing() {
+        // bob stops sneaking before he clicks, so he gets no menu on amy.
+        type("sneak bob on", "sneak bob off", "rclick bob amy");
+        assertNull(server.getPlayer("bob").getOpenInventory());
+
+        // Sneaking again brings the menu back. After a click outside closes it, a second sneaking
+        // right-click opens it once more, and its icon still runs the command once.
+        type("sneak bob on", "rclick bob amy", "slot bob -999 LEFT");
+        assertNull(server.getPlayer("bob").getOpenInventory());
+        type("rclick bob amy");
+        assertEquals("Click:", server.getPlayer("bob").getOpenInventory().getTitle());
+        type("slot bob 1 LEFT");
+        assertEquals(1, count("bob performs /msg amy Hello from bob"));
     }
 
     @Test
@@ -84,4 +106,30 @@
         assertNull(server.getPlayer("bob").getOpenInventory());
         assertFalse(server.getOutput().stream().anyMatch(l -> l.contains("performs")));
     }
+
+    @Test
+    void menusOfTwoClickersStayApartAndFillInTheirOwnNames() {
+        // cal joins with click.inv too, and bob and cal each open a menu on a different target.
+        type("join cal click.inv", "sneak bob on", "sneak cal on");
+        type("rclick bob amy", "rclick cal bob");
+        Inventory bobsMenu = server.getPlayer("bob").getOpenInventory();
+        Inventory calsMenu = server.getPlayer("cal").getOpenInventory();
+        assertEquals("Send amy a message from bob",
+                bobsMenu.getItem(1).getItemMeta().getLore().get(0));
+        assertEquals("Send bob a message from cal",
+                calsMenu.getItem(1).getItemMeta().getLore().get(0));
+
+        // bob's click runs only his command and leaves cal's menu open.
+        type("slot bob 1 LEFT");
+        assertEquals(1, count("bob performs /msg amy Hello from bob"));
+        assertNull(server.getPlayer("bob").getOpenInventory());
+        assertEquals("Click:", server.getPlayer("cal").getOpenInventory().getTitle());
+        assertFalse(server.getOutput().stream().anyMatch(l -> l.startsWith("cal performs")));
+
+        // cal's click then runs cal's command with his own names, once, and closes his menu.
+        type("slot cal 1 LEFT");
+        assertEquals(1, count("cal performs /msg bob Hello from cal"));
+        assertEquals(1, count("bob performs /msg amy Hello from bob"));
+        assertNull(server.getPlayer("cal").getOpenInventory());
+    }
 }
